In the isha-is-next state, the widget draws each of its six rows with its own hand-copied block of five RemoteViews calls. The blocks differ only in view ids, title, caption and whether the row is active. That makes it easy for one row to drift, for example a date painted in the wrong colour or a background left out, and hard to see at a glance which row is highlighted. Each row should be described once, as "these views, this title, this caption, active or not". What the widget shows must stay exactly as it is today.

Today setNamazViews is one long run of thirty RemoteViews calls, five per row. For every row it sets a background resource on the time view, then the title text, the title colour, the date text and the date colour. Five rows pass notActiveNamazBackground and notActiveNamazTextColor. The isha row passes activeNamazBackground and activeNamazTextColor. The only other differences between rows are the three view ids, the string resource for the title, and the caption: an empty string for fajr, sunrise, dhuhr and asr, the widget_tomorrow string for maghrib, and the generated date held in the local called tomorrow for isha.

The weakness is the repetition itself. The active or inactive choice is not made once per row. It is spread over three separate arguments in each block, the background and two getColor calls. So a row can end up half active if one of them is mistyped, and nothing in the code's structure would catch that. The existing comment already has to explain that "every row repeats the same five calls", which tells me the shape is regular enough to name. The view ids follow the same pattern in every block too, tv_x_time, tv_x_title and tv_x_date. A copy-paste slip that writes the fajr title into the sunrise block would be easy to make and easy to overlook.

I will add one private method to this class, drawNamazRow. It takes the time, title and date view ids, the title string resource, the caption as a CharSequence, and a boolean for whether the row is active. It picks the background and the colour resource from that flag, resolves the colour once through resourcesRepository.getColor, and then makes the same five RemoteViews calls in the same order as each block does now. setNamazViews then becomes six calls to it, one per row. The row-specific comments stay where they explain a choice, such as why maghrib carries the "tomorrow" caption and why isha is the active row.

I could instead keep the blocks and only pull the two colours into locals at the top of the method. That removes the repeated getColor calls but keeps thirty lines that each name the palette by hand, so the row can still drift. I could also push a row-drawing method up into NamazStrategy so that siblings share it. That would be the better long-term home. But the other strategies probably have their own copies of this layout, which I would have to check, and the task is about this state's rows. A private method here changes nothing that other classes can see and keeps the fix local.

The caption parameter is a CharSequence rather than a String on purpose. The "" literals and the local from generateDateForNamaz are Strings. getStringResource is already passed straight into setTextViewText, which accepts a CharSequence, so whatever it returns fits that parameter without a cast. The background is stored in an int because setInt takes an int, and the resolved colour is an int because setTextColor takes one. The two text-colour fields are only used inside a conditional of the same type handed to getColor, so I do not need to know their declared type.

Take the fajr row as a first example. Today it produces setInt(R.id.tv_fajr_time, "setBackgroundResource", notActiveNamazBackground), then the title from R.string.namaz_1_name coloured with getColor(notActiveNamazTextColor), then an empty date in the same colour. With the method, the call is drawNamazRow(R.id.tv_fajr_time, R.id.tv_fajr_title, R.id.tv_fajr_date, R.string.namaz_1_name, "", false). The false selects notActiveNamazBackground and notActiveNamazTextColor, and the same five values reach the same five views in the same order.

For the isha row, today's block uses activeNamazBackground, R.string.namaz_5_name, activeNamazTextColor for both texts, and the tomorrow caption for the date. The new call passes R.string.namaz_5_name, tomorrow and true, and true selects exactly those two active values. Maghrib passes the resolved widget_tomorrow string with false, so its caption and inactive colour are unchanged.

One observable difference is that getColor runs once per row instead of twice. It is a lookup of a colour from a resource id, and the same value went into both setTextColor calls before. So the RemoteViews end up holding identical actions in identical order. The getColor call now happens just before the setInt on the time view rather than after the title text is set. That order matters to nobody, because these are reads from resources, not writes to the views.

setNamazesTime is left alone. It mixes tomorrow's times for five rows with today's isha time. That mix is the whole point of this state, and it already reads as one line per row with no palette logic. Folding the time into the new method would also tie the two overrides together, while the class comment says they are independent and neither reads what the other wrote. The local named tomorrow also stays as it is, since renaming it is not part of making rows uniform.

The comment above the fajr block has to change, because it describes five repeated calls per row and that is no longer what the method body looks like. I rewrite it to say that each row goes through drawNamazRow, that the helper writes the same five values in the same order, and that the last argument alone picks the palette. The note about the empty caption clearing the date still holds, so I keep it beside the fajr call. The isha comment is reworded to say the row is "drawn" with the active values, which stays true. Callers such as IshaRepresent construct NextIsha with the same five arguments and call the same two public methods, so nothing outside this class notices.

A test with a mocked or recording RemoteViews should pin down the sequence of actions for a given month and day. For each of the six rows it should check the background resource on the time view, the title string, and the title and date colours. It should show that only tv_isha_time receives activeNamazBackground and only the isha title and date receive activeNamazTextColor. It should check that fajr through asr get an empty date, that maghrib gets the widget_tomorrow string, and that isha gets the caption built from month and day. Recorded before and after the change, these sequences should be equal.

@@ -54,50 +54,53 @@
                 R.string.widget_day,
                 resourcesRepository);
 
-        // Every row repeats the same five calls: background on the time view, then title text,
-        // title colour, date text and date colour; inactive rows use notActiveNamazBackground and
-        // notActiveNamazTextColor.
-        remoteViews.setInt(R.id.tv_fajr_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_fajr_title, resourcesRepository.getStringResource(R.string.namaz_1_name));
-        remoteViews.setTextColor(R.id.tv_fajr_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        // An empty string clears the caption on rows that need no date, so each date view is given
-        // a value on every call.
-        remoteViews.setTextViewText(R.id.tv_fajr_date, "");
-        remoteViews.setTextColor(R.id.tv_fajr_date, resourcesRepository.getColor(notActiveNamazTextColor));
+        // Each row goes through drawNamazRow, which writes the same five values in the same order:
+        // background on the time view, then title text, title colour, date text and date colour.
+        // Only its last argument decides between the active and the inactive palette.
+        // An empty caption clears the date on rows that need none, so each date view is given a
+        // value on every call.
+        drawNamazRow(R.id.tv_fajr_time, R.id.tv_fajr_title, R.id.tv_fajr_date,
+                R.string.namaz_1_name, "", false);
 
-        remoteViews.setInt(R.id.tv_sunrise_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_sunrise_title, resourcesRepository.getStringResource(R.string.sunrise_name));
-        remoteViews.setTextColor(R.id.tv_sunrise_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_sunrise_date, "");
-        remoteViews.setTextColor(R.id.tv_sunrise_date, resourcesRepository.getColor(notActiveNamazTextColor));
+        drawNamazRow(R.id.tv_sunrise_time, R.id.tv_sunrise_title, R.id.tv_sunrise_date,
+                R.string.sunrise_name, "", false);
 
-        remoteViews.setInt(R.id.tv_dhuhr_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_dhuhr_title, resourcesRepository.getStringResource(R.string.namaz_2_name));
-        remoteViews.setTextColor(R.id.tv_dhuhr_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_dhuhr_date, "");
-        remoteViews.setTextColor(R.id.tv_dhuhr_date, resourcesRepository.getColor(notActiveNamazTextColor));
+        drawNamazRow(R.id.tv_dhuhr_time, R.id.tv_dhuhr_title, R.id.tv_dhuhr_date,
+                R.string.namaz_2_name, "", false);
 
-        remoteViews.setInt(R.id.tv_asr_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_asr_title, resourcesRepository.getStringResource(R.string.namaz_3_name));
-        remoteViews.setTextColor(R.id.tv_asr_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_asr_date, "");
-        remoteViews.setTextColor(R.id.tv_asr_date, resourcesRepository.getColor(notActiveNamazTextColor));
+        drawNamazRow(R.id.tv_asr_time, R.id.tv_asr_title, R.id.tv_asr_date,
+                R.string.namaz_3_name, "", false);
 
-        remoteViews.setInt(R.id.tv_maghrib_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_maghrib_title, resourcesRepository.getStringResource(R.string.namaz_4_name));
-        remoteViews.setTextColor(R.id.tv_maghrib_title, resourcesRepository.getColor(notActiveNamazTextColor));
         // The "tomorrow" caption sits on maghrib, the last row filled from tomorrowPrayerDay and
         // the one next to today's isha row.
-        remoteViews.setTextViewText(R.id.tv_maghrib_date, resourcesRepository.getStringResource(R.string.widget_tomorrow));
-        remoteViews.setTextColor(R.id.tv_maghrib_date, resourcesRepository.getColor(notActiveNamazTextColor));
+        drawNamazRow(R.id.tv_maghrib_time, R.id.tv_maghrib_title, R.id.tv_maghrib_date,
+                R.string.namaz_4_name,
+                resourcesRepository.getStringResource(R.string.widget_tomorrow),
+                false);
 
-        // Isha is the only row that gets activeNamazBackground and activeNamazTextColor.
-        remoteViews.setInt(R.id.tv_isha_time, "setBackgroundResource", activeNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_isha_title, resourcesRepository.getStringResource(R.string.namaz_5_name));
-        remoteViews.setTextColor(R.id.tv_isha_title, resourcesRepository.getColor(activeNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_isha_date, tomorrow);
-        remoteViews.setTextColor(R.id.tv_isha_date, resourcesRepository.getColor(activeNamazTextColor));
+        // Isha is the only row drawn with activeNamazBackground and activeNamazTextColor.
+        drawNamazRow(R.id.tv_isha_time, R.id.tv_isha_title, R.id.tv_isha_date,
+                R.string.namaz_5_name, tomorrow, true);
+    }
 
+    /**
+     * Writes one widget row: the background of its time view, then its title text and colour,
+     * then its date caption and colour. The active flag picks activeNamazBackground and
+     * activeNamazTextColor, otherwise the not-active pair, for the whole row at once.
+     */
+    private void drawNamazRow(int timeViewId,
+                              int titleViewId,
+                              int dateViewId,
+                              int titleResId,
+                              CharSequence date,
+                              boolean active) {
+        int background = active ? activeNamazBackground : notActiveNamazBackground;
+        int textColor = resourcesRepository.getColor(active ? activeNamazTextColor : notActiveNamazTextColor);
 
+        remoteViews.setInt(timeViewId, "setBackgroundResource", background);
+        remoteViews.setTextViewText(titleViewId, resourcesRepository.getStringResource(titleResId));
+        remoteViews.setTextColor(titleViewId, textColor);
+        remoteViews.setTextViewText(dateViewId, date);
+        remoteViews.setTextColor(dateViewId, textColor);
     }
 }
